The auto-filter list for a column shows one check box per distinct value, but nothing tells the user how many rows each value stands for. Before hiding a value, a user cannot tell whether it affects one row or half the table. Nor can they see how many rows the column covers in total. Offer an opt-in way to show, next to each value, how many rows of the unfiltered table hold it, and the total next to the select-all box. The existing two-argument constructor must keep its current plain labels.

Today `construct` takes the distinct values of `m_Field` from `DBUtilities.unique(model.getTable(),m_Field)`, sorts them with a `SortedTable`, and gives each one a check box. The value box's label is exactly `r.format(m_Field).toString()`. The select-all box's label is exactly the `table.filtering.select.all` resource. The unique table throws away multiplicity, so the panel has no way to say how common a value is. That is the gap: the user decides what to hide without knowing how many rows it will take away.

I want to keep this opt-in. Both existing callers use the two-argument constructor, and their labels must not change. So that constructor delegates to a new three-argument one with `false`. The three-argument constructor stores the flag in a new `m_ShowCounts` field before calling `construct`. I also add `isShowingCounts` and `setShowCounts`. The setter only acts when the value actually changes, and then calls `construct` again. That already works well here: `setCheckBox` reuses components by position and replaces the action, and the action carries the text, so flipping the option relabels the existing boxes in place without adding any.

For the counts I walk the full model table once per `construct`, and only when the flag is on. I iterate it through `new SortedTable(model.getTable())`, which this file already builds and iterates in the same way. With no order added, it probably just yields the rows in table order, which is all counting needs. The counts go into a `HashMap<Object,Integer>` keyed by `r.getValue(m_Field)`, and the same loop tallies a total. I considered deriving counts from the distinct table instead, but it has already collapsed duplicates, so it cannot give them.

The counts come from the unfiltered table on purpose. The file's own comment says the distinct values come from the unfiltered table so that a value already filtered out keeps a box. Counting the same table keeps label and box consistent. A value that is currently hidden still shows how many rows it would bring back. Using the filtered view would turn every hidden value into "(0)", which is less useful.

Edge cases. A value found in the distinct list but missing from the map should not happen, but the label helper `withCount` treats a missing count as 0 rather than unboxing null. Null field values are fine as `HashMap` keys, and formatting them is unchanged. The lookup relies on values from the unique table being `equals` and hash-consistent with those in the full table. For the usual wrapper and string types that is probably true, but it still has to be checked for any custom value types the database layer uses. The count runs again on every click because each handler calls `construct`. That costs one pass over the rows per click, which I accept for a popup. When the flag is off, the map stays empty and `withCount` returns the text untouched, so no extra work changes the labels.

An example: a column whose rows hold 30, 30 and 41. Under the present lines the boxes read the select-all label, then "30", then "41". With counts on, they read the select-all label followed by " (3)", then "30 (2)" and "41 (1)". If 41 is then filtered out, the labels stay "30 (2)" and "41 (1)", and only the check state of 41 and select-all changes.

Besides the counting block and the two label calls in `construct`, the file needs `java.util.HashMap` and `java.util.Map` imports, the new constructor, getter and setter, the `withCount` helper, and the field. Nothing in the handlers changes, and neither does the filtering logic or the order of boxes.

A test should build the panel with the three-argument constructor over a table with repeated values and assert the box texts, including the select-all total. It should also check that the two-argument constructor still yields plain value texts. Finally, it should check that calling `setShowCounts(true)` on an existing panel leaves the component count unchanged while updating the texts.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,12 +30,30 @@
 public class JFilteringTablePanel extends JPanel {
 
 	public JFilteringTablePanel (JDBTable jtable,int column) {
+		this(jtable,column,false);
+	}
+
+	/**
+	 * When showCounts is true, each value's label is followed by the number of rows of the
+	 * unfiltered table holding that value, and the select-all label by the total row count.
+	 */
+	public JFilteringTablePanel (JDBTable jtable,int column,boolean showCounts) {
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-		m_JDBTable  = jtable;
-		m_Field     = jtable.getDBModel().getTable().getFieldAt(column);
+		m_JDBTable   = jtable;
+		m_Field      = jtable.getDBModel().getTable().getFieldAt(column);
+		m_ShowCounts = showCounts;
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		construct();
+	}
+
+	public boolean isShowingCounts () { return m_ShowCounts;}
+
+	public void setShowCounts (boolean showCounts) {
+		if( showCounts != m_ShowCounts ) {
+			m_ShowCounts = showCounts;
+			construct();
+		}
 	}
 
 	private void construct () {
@@ -46,7 +66,18 @@
 		SortedTable  st         = new SortedTable(list);
 		int          i          = 0;
 		st.addOrder(m_Field,DBUtilities.Order.INCREASING);
-		setCheckBox(i++,I18n.getLabel("table.filtering.select.all"),selectAll,
+		// Counts are taken from the unfiltered table too, so a hidden value still shows how
+		// many rows checking it again would bring back.
+		Map<Object,Integer> counts = new HashMap<Object,Integer>();
+		int                 total  = 0;
+		if( m_ShowCounts )
+			for( Row r : new SortedTable(model.getTable()) ) {
+				Object  v = r.getValue(m_Field);
+				Integer n = counts.get(v);
+				counts.put(v,n == null ? 1 : n + 1);
+				total++;
+			}
+		setCheckBox(i++,withCount(I18n.getLabel("table.filtering.select.all"),total),selectAll,
 		  new ActionListener() {
 				public void actionPerformed (ActionEvent ev) {
 					JCheckBox box = (JCheckBox)ev.getSource();
@@ -64,7 +95,7 @@
 		// Each value's box is checked unless that value is currently filtered out.
 		for( final Row r : st ) {
 			final Object value = r.getValue(m_Field);
-			setCheckBox(i++,r.format(m_Field).toString(),! model.isFiltering(m_Field,value),
+			setCheckBox(i++,withCount(r.format(m_Field).toString(),counts.get(value)),! model.isFiltering(m_Field,value),
 			  new ActionListener() {
 					public void actionPerformed (ActionEvent ev) {
 						JCheckBox box = (JCheckBox)ev.getSource();
@@ -99,7 +130,17 @@
 		);
 	}
 
+	/**
+	 * Appends the row count to text when counts are shown; a missing count is shown as 0.
+	 */
+	private String withCount (String text,Integer count) {
+		if( ! m_ShowCounts )
+			return text;
+		return text + " (" + (count == null ? 0 : count) + ")";
+	}
+
 	// variables
 	private Field  m_Field;
 	private JDBTable m_JDBTable;
+	private boolean m_ShowCounts;
 }
